Values that the server sends can fail to reach the response bean. A simple field takes only the first child node of its element, so text around a CDATA section is cut, a leading comment is stored as the value, and a number padded with line breaks is handed over for conversion with its padding. In arrays, one empty item discards every item after it. Fields and array items should receive the element's complete text without comments, padded numbers should convert, blank non-text values should count as absent, and an empty array item should leave only its own slot at the default.

The mapping of a simple field rests on one expression, `mappingElement.node(0).getText()`, guarded by `nodeCount() > 0`. That assumes an element with a value has exactly one child node and that this node is the value. It holds for `<name>Tom</name>`, but XML allows the same value to be spread over several nodes or preceded by a node that is no value at all. The simple-type loop for arrays repeats the same expression, so it carries the same weakness.

CDATA shows it best. For `<content>Hi <![CDATA[<b>Tom</b>]]></content>` dom4j holds a text node "Hi " followed by a CDATA node. The present line reads node 0 and the String field becomes "Hi ". The rest is dropped without any sign. If the document is laid out so that the CDATA section sits on its own line, node 0 is only the line break, and the field ends up holding that line break instead of the content.

A comment does different harm. In `<name><!-- nick -->Tom</name>` node 0 is the comment, and asking it for its text returns " nick ". The bean then carries a remark that was never meant as data, while "Tom" is ignored. With an int field the comment text would go to `makeTypeSafeValue`, where the conversion probably throws and ends the mapping of the whole response.

Padding has a similar effect on numbers. For `<size>\n12\n</size>` there is one text node, and its content goes to `makeTypeSafeValue` with the line breaks still in it. The boxed `valueOf` methods for integers reject surrounding whitespace, so I expect a NumberFormatException there, assuming the converter passes the text straight to them. One harmless piece of layout should not cost the caller every other field.

The array loops lose data in another way. Both the simple loop and the value-object loop `break` at the first item whose `nodeCount()` is zero. The array has already been created with the full length, so the slots behind the empty item stay at null or zero. With three String items "a", empty and "c", the result today is [a, null, null], although "c" was in the response and its slot is waiting for it.

The comment above the first `break` says that parsing stops at an empty element, so the stop is intended and not a slip. Still, it protects nothing: each item is read on its own, and an empty one says nothing about its neighbours. Skipping just that slot gives [a, null, c]. Any consumer already has to cope with null entries, since the stop produces them today, and one that stops at the first null sees exactly what it sees now.

The obvious shortcut is to call `getText()` on the element itself, since dom4j joins the text and CDATA children there and leaves comments out. I decide against using it alone for two reasons. It cannot tell an element holding only a comment from one holding an empty CDATA section, because both give an empty string. It also keeps the line breaks around a CDATA section, so the laid-out content would arrive as "\nhello\n". A small walk over the child nodes handles both.

That walk, `getOwnText`, appends text, CDATA and entity reference nodes in order and returns null when none exists. When a CDATA section is present, it first moves its start and end inward past whitespace, comments and the like, because whitespace outside the section is then almost certainly layout. Both loops must end, since a CDATA node never counts as padding. Whitespace between two sections stays, because there it may well separate words.

I keep one present result on purpose. When the element opens with a child element, as in `<name><b>Tom</b></name>`, node 0 is that child and the field gets "Tom" today. Joining only direct text would turn this into no value, which is the opposite of what I want. So in that case `getOwnText` still returns the text of node 0. Mixed content that opens with text does change: "Tom" followed by a child element and then " Lee" now gives "Tom Lee" where it gave "Tom".

Type handling goes on top, in `getValueText`. Strings come back as they are, including pure whitespace, because a blank may be real text, and an empty CDATA section still yields an empty String. Other types are trimmed, except characters, where a single space can be the value. If nothing remains, the method returns null and the field keeps its current value, just as an element without child nodes leaves it today. A blank number therefore counts as absent instead of going on to the conversion.

I could trim inside `makeTypeSafeValue` instead, but that method has no access modifier, so other classes in the package may call it, and changing its contract for them is not part of this. Doing it in the XML reader keeps the effect within the element mapping. It also puts the decision about whether a value exists in one place, so the field branch and the array loop need only a null check and cannot drift apart.

For the examples above the new lines give these values. The content field becomes "Hi <b>Tom</b>", the name with the leading comment becomes "Tom", and the size element yields the text "12", which converts to 12. An element with nothing but a comment yields null, so the field is left alone. A boolean written with a space on each side is trimmed to "true" before conversion, and by the usual rules of `Boolean.valueOf` it then counts as true.

In the value-object loop only the `break` changes to a skip. An item without child nodes leaves null in its slot, and the following items are built and filled as usual. An item holding only whitespace still has a child node, so it still produces an instance; I leave that alone, because an object with default fields is a different matter from lost data. The Javadoc on both methods describes the old reading and the old stop, so it has to follow.

Tests should build small documents and check the bean. I would pin the text plus CDATA case, CDATA on its own line, a leading comment, a padded int, a blank int that keeps the field's initial value, and a String consisting of one space that survives. For arrays, an empty middle item is needed for a simple type and for a value object, with the last item asserted in each. A plain `<name>Tom</name>` belongs there too, to show that the ordinary case gives the same value.

@@ -127,6 +127,82 @@
 		}
 
 		/**
+		 * True for the node kinds that carry character data of their parent element.
+		 */
+		private static boolean isTextNode(final Node node) {
+			short nodeType = node.getNodeType();
+			return Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType
+					|| Node.ENTITY_REFERENCE_NODE == nodeType;
+		}
+
+		/**
+		 * True for nodes that are mere layout next to a CDATA section: blank text, comments and
+		 * anything else without text of its own. A CDATA section itself is never padding.
+		 */
+		private static boolean isPadding(final Node node) {
+			if (Node.CDATA_SECTION_NODE == node.getNodeType()) {
+				return false;
+			}
+			return !isTextNode(node) || node.getText().trim().length() == 0;
+		}
+
+		/**
+		 * Joins the text and CDATA children of element, leaving comments out; returns null when
+		 * there are none. Padding before the first and after the last CDATA section is dropped.
+		 * An element that opens with a child element gives that child's text.
+		 */
+		private static String getOwnText(final Element element) {
+			int start = 0;
+			int end = element.nodeCount();
+			if (end == 0) {
+				return null;
+			}
+			if (Node.ELEMENT_NODE == element.node(0).getNodeType()) {
+				return element.node(0).getText();
+			}
+			boolean hasCData = false;
+			for (int i = 0; i < end && !hasCData; i++) {
+				hasCData = Node.CDATA_SECTION_NODE == element.node(i).getNodeType();
+			}
+			if (hasCData) {
+				// Both loops stop at a CDATA section at the latest.
+				while (isPadding(element.node(start))) {
+					++start;
+				}
+				while (isPadding(element.node(end - 1))) {
+					--end;
+				}
+			}
+			StringBuilder text = null;
+			for (int i = start; i < end; i++) {
+				Node nd = element.node(i);
+				if (isTextNode(nd)) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(nd.getText());
+				}
+			}
+			return text == null ? null : text.toString();
+		}
+
+		/**
+		 * Returns the text to convert to the given simple type, or null when element holds no
+		 * value. Strings are returned as sent; other types are trimmed, except characters, where
+		 * a blank may be the value.
+		 */
+		private static String getValueText(final Element element, final Class<?> type) {
+			String text = getOwnText(element);
+			if (text == null || String.class == type) {
+				return text;
+			}
+			if (Character.TYPE != type && Character.class != type) {
+				text = text.trim();
+			}
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
 		 * Returns the first direct child element whose name matches ignoring case, or null; deeper
 		 * descendants are not searched.
 		 */
@@ -144,7 +220,8 @@
 		/**
 		 * Fills classInstance's own declared fields from element's children, looked up by
 		 * FieldProp keyName when needFetchKeyName is set, otherwise by field name. Simple types
-		 * take the first child node's text. ValueObject types are built with the no-arg
+		 * take the element's own text as read by getValueText, and keep their current value when
+		 * there is none. ValueObject types are built with the no-arg
 		 * constructor and filled recursively. Array items are gathered under element itself, not
 		 * under a matched child. Inherited fields are not visited.
 		 */
@@ -185,10 +262,10 @@
 						}
 
 						if (NDTypeChecker.isSimpleType(type)) { // type check
-							// An element with no child nodes leaves the field at its current
-							// value.
-							if (mappingElement.nodeCount() > 0) {
-								field.set(classInstance, makeTypeSafeValue(type, mappingElement.node(0).getText()));
+							// An element without a value leaves the field at its current value.
+							String text = getValueText(mappingElement, type);
+							if (text != null) {
+								field.set(classInstance, makeTypeSafeValue(type, text));
 							}
 						} else if (NDTypeChecker.isVOType(type, ValueObject.class)) {
 							Object tempInstance = type.newInstance();
@@ -224,10 +301,10 @@
 		}
 
 		/**
-		 * Builds an array of the component type sized to the element count, stopping at the first
-		 * element with no children. Later slots keep their defaults: null, or zero for primitives.
-		 * Example: for a String[] with three items where the second is empty, the result is [v1,
-		 * null, null].
+		 * Builds an array of the component type sized to the element count. The slot of an empty
+		 * element keeps its default: null, or zero for primitives; the items after it are still
+		 * read. Example: for a String[] with three items where the second is empty, the result is
+		 * [v1, null, v3].
 		 */
 		private static Object parseXMLArrayToArray(final Class<?> type, final Element[] elementArray,
 				final boolean needFetchKeyName) throws UnknownTypeException, IllegalAccessException, InstantiationException {
@@ -237,18 +314,20 @@
 			if (NDTypeChecker.isSimpleType(type)) { // type check
 				for (int i = 0; i < length; i++) {
 					tempElement = elementArray[i];
-					// 遇到空元素时停止解析
-					if (tempElement.nodeCount() <= 0) {
-						break;
-					}
-					Array.set(instanceArr, i, makeTypeSafeValue(type, tempElement.node(0).getText()));
-					Log.i(TAG, "===avery-debug-jsonArr.get(i): " + makeTypeSafeValue(type, tempElement.node(0).getText()));
+					// 遇到空元素时保留默认值，继续解析后面的元素
+					String text = getValueText(tempElement, type);
+					if (text == null) {
+						continue;
+					}
+					Object value = makeTypeSafeValue(type, text);
+					Array.set(instanceArr, i, value);
+					Log.i(TAG, "===avery-debug-jsonArr.get(i): " + value);
 				}
 			} else if (NDTypeChecker.isVOType(type, ValueObject.class)) {
 				for (int i = 0; i < length; i++) {
 					tempElement = elementArray[i];
 					if (tempElement.nodeCount() <= 0) {
-						break;
+						continue;
 					}
 					Object tempInstance = type.newInstance();
 					parse(tempInstance, tempElement, needFetchKeyName);
